Printing a permission for logs or debugging fails or misleads when its alias lists hold null entries. A null alias makes toString throw, so the log line is lost. A null alias id prints as the quoted text "null", which looks like a real id. The output should show these entries as plain nulls.

The text form from toString and append is what ends up in log lines and debugger views. When appendFields writes aliasIds, it wraps every element in quotes with no null check. When it writes aliases, it calls v.append(builder) on every element. Both setAliasIds and setAliases copy whatever the caller's iterable holds, nulls included, so either list can contain null entries. An aliasIds list of [null, "a"] prints today as "aliasIds": ["null", "a"]. That cannot be told apart from a permission whose alias id really is the string null. An aliases list of [null] is worse: toString throws a NullPointerException halfway through. The message that was meant to help diagnose the bad data is lost, and the logging call itself may fail.

I could reject null entries in the setters. That would change what callers may pass today, and it is not a diagnostics concern. The job here is to describe the object truthfully, whatever it holds. So the fix stays inside the two list loops in appendFields, where a null element is written as a bare null. This matches JSON's own spelling and the bare true or false already used for global. Non-null elements render exactly as before: alias ids stay quoted and aliases still go through their own append.

With the new loops, [null, "a"] gives "aliasIds": [null, "a"] and [null] gives "aliases": [null], with no exception. An empty list still gives [], and the separators between elements are unchanged, because the firstV handling runs before the null check. The comment above the aliasIds loop describes the quoting, so it has to mention the null case. The appendFields doc comment still holds for non-null aliases. A test should pin down the two outputs above, and check that a list without nulls prints exactly as it does today.

Nothing else changes. JAXB mapping, equals, hashCode and the copy constructor are untouched. Only the text for lists that contain nulls differs.

@@ -255,14 +255,19 @@
             builder.append('[');
             boolean firstV = true;
             // Each alias id is written as a quoted string; for example, ids a and b give ["a",
-            // "b"], and an empty list gives [].
+            // "b"], and an empty list gives []. A null id is written as bare null, so it cannot be
+            // mistaken for an id whose text is "null".
             for (String v : aliasIds) {
                 if (firstV) {
                     firstV = false;
                 } else {
                     builder.append(", ");
                 }
-                builder.append('"').append(v).append('"');
+                if (v == null) {
+                    builder.append("null");
+                } else {
+                    builder.append('"').append(v).append('"');
+                }
             }
             builder.append(']');
         }
@@ -281,7 +286,12 @@
                 } else {
                     builder.append(", ");
                 }
-                v.append(builder);
+                // A null entry is written as bare null instead of failing the whole text output.
+                if (v == null) {
+                    builder.append("null");
+                } else {
+                    v.append(builder);
+                }
             }
             builder.append(']');
         }
